On the circle members screen, emptying the search box after a search leaves the filtered rows in place. The user has to press the keyboard's search key on an empty box to see everyone again, although the clear icon suggests that one tap ends the search. Once a search has been run, emptying the box, by the icon or by erasing the text, should bring back the full list at the scroll position the user left. A late answer to an earlier load must never overwrite the list for the current search.

The list on this screen is always loaded by initData, which sends the field searchKey to getCircleFriendsList. Today searchKey is assigned from the box in one place, the editor action for IME_ACTION_SEARCH. The text in the box and the key behind the visible rows can therefore differ, and nothing brings them together until the user presses the search key again.

The clear icon shows the gap most plainly. Its click handler only calls setText(""), and the comment there says that this neither resets searchKey nor reloads the list. afterTextChanged then hides the icon and does nothing else. The user ends up with an empty box, no icon and a list that is still filtered, with no hint of why members are missing.

Take a user who searches for "Li" and gets 3 rows. Tapping the icon today leaves searchKey at "Li" and the same 3 rows on screen. Even pull-to-refresh would fetch "Li" again, because initData reads searchKey and not the box. With the new behaviour, the same tap sets searchKey to "" and starts a load of every member.

I put the trigger in afterTextChanged and not in the click handler. The icon's setText("") passes through that callback anyway, and so does erasing the last character by hand, so one condition covers both. If the reload lived in onClick, backspacing to an empty box would still leave the filtered rows, which is the same fault reached another way. The click handler itself only needs its comment corrected.

The trigger must not fire for every empty box. If someone types "Li" and erases it without ever searching, searchKey is still "" and the full list is already loaded or on its way. So the callback reloads only when searchKey is not empty. That also avoids a needless second request when the view system restores an empty text.

I considered searching on every keystroke, since the callback is right there. That needs a delay, a cancel when the screen closes, and some care with input methods that put intermediate letters in the box before the final characters are chosen. It would also replace the rows at moments the user did not choose. The gap here is about leaving a search, so a non-empty text still waits for the search key as it does now.

Both ways of changing the key now go through one function, applySearch. It sets page to 1, stores the key and calls initData, which is what the editor action does inline today. The editor action still closes the keyboard first and then passes v.text.toString(), so pressing search with an unchanged text still reloads, which is useful as a retry after a failure.

Bringing everyone back is only half useful if the user loses their place. Suppose the full list stood at row 25 and the search shows 3 rows. Once the full list returns, the layout manager only knows its place among those 3 rows, so the user lands near the top. I therefore save the layout manager's state when a search leaves the full list, and hand it back after the full list has been set on the adapter. LinearLayoutManager already stores the first visible position and its offset in that state, so I do not have to compute either.

The moment of saving needs care. Going from "Li" to "Wang" must not save, because the rows on screen belong to "Li"; the check that searchKey is empty takes care of that. There is a subtler case: the user empties the box and searches for "Wang" before the full list has arrived. Then searchKey is already "", but the screen still shows the rows for "Li". Saving only when fullListState is null keeps the earlier and correct position of row 25.

Restoring happens only when the key of the finished load is empty, and the state is dropped afterwards, so a later pull-to-refresh does not jump back to an old place. If the load of the full list fails, the state stays, and the next successful full load uses it. The saved value is a position and not a member. If a member before it disappears in the meantime, the view can be off by a row, and a position beyond the end of a shorter list is simply not applied. I accept that, because following a member by id would need much more code for little gain.

Emptying the box also makes overlapping loads more likely. A user who erases "Li" to type "Wang" now starts a full load in between. At present each success lambda writes its result whatever has been requested since. If the full list is requested first, then "Wang", and the full list answers last, the box would say "Wang" above a list of everyone. The same can already happen today with two quick searches.

To settle this, initData gives each load a number from loadVersion and keeps it in a local value that its two lambdas capture. In the example, the full load has number 3 and "Wang" has number 4. When number 3 answers late, the success lambda sees that 3 is not loadVersion and returns before touching the rows or the sections. The error lambda has the same condition next to page == 1, so a late failure cannot blank the newer result. Comparing keys would be weaker, since two loads with the same key, such as a refresh during a search, could not be told apart.

The spinner is left out of that check on purpose. Both lambdas call finishRefresh first, for current and outdated answers alike, as they do now. If an outdated answer skipped it, the spinner would depend entirely on the newest load reaching one of its lambdas, which runRx probably guarantees but which I would have to check. Stopping it a little early is harmless. Nothing changes for the rest of the program either: MineFragment still opens the activity with its "type" extra, and the shared type value that the member adapter reads is not involved.

A test should pin down these cases. After a search for "Li", emptying the box by icon or by backspace sends exactly one request with an empty key, while typing and erasing without a search sends none. With two loads answered in reverse order, the rows match the later request, and a late error leaves them alone. Leaving the full list at row 25, running two searches and emptying the box should show row 25 first again, and a refresh after that should not move a list the user has since scrolled elsewhere.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,10 +59,25 @@
     }
     private lateinit var adapter: MyCirclePersonalSequenceAdapter
     /**
-     * Reset to 1 on each search; the error handler clears the member list only while it is 1.
+     * Reset to 1 on each search; the error handler clears the member list only while it is 1 and
+     * the failed load is the newest one.
      */
     private var page = 1
+    /**
+     * Key sent with every load; empty while the full list is wanted. It changes only in
+     * applySearch, so it can differ from a text that is typed but not yet searched.
+     */
     private var searchKey = ""
+    /**
+     * Number of the newest load. An answer to a load with a lower number is outdated and must not
+     * change the list.
+     */
+    private var loadVersion = 0
+    /**
+     * Scroll state of the full list, saved when a search leaves it and given back once the full
+     * list is loaded again; null when there is nothing to restore.
+     */
+    private var fullListState: Parcelable? = null
     /**
      * Holds one section title per server section, in server order, and is the letter adapter's
      * data, so a tap position on the index is an index here.
@@ -150,12 +166,49 @@
      * a section's first flat position.
      */
     private var gList = arrayListOf<Int>()
+
+    /**
+     * Makes key the current search and reloads the list; an empty key lists every member.
+     */
+    private fun applySearch(key: String) {
+        // Only a search that leaves the full list saves the position. A state that still waits to
+        // be restored is kept, because the rows on screen then belong to the previous search.
+        if (key.isNotEmpty() && searchKey.isEmpty() && fullListState == null) {
+            fullListState = findViewById<RecyclerView>(R.id.mRecycleView).layoutManager?.onSaveInstanceState()
+        }
+        page = 1
+        searchKey = key
+        initData()
+    }
+
+    /**
+     * Puts the full list back to where it stood before the search. Does nothing while a search is
+     * active or when no position was saved.
+     */
+    private fun restoreFullListPosition() {
+        if (searchKey.isNotEmpty()) {
+            return
+        }
+        fullListState?.let {
+            findViewById<RecyclerView>(R.id.mRecycleView).layoutManager?.onRestoreInstanceState(it)
+        }
+        // Dropped after use, so that a later refresh does not jump back to an old position.
+        fullListState = null
+    }
+
     private fun initData() {
+        // Both lambdas compare this number with loadVersion to see whether a newer load has
+        // started in the meantime.
+        val version = ++loadVersion
         // runRx gets a success lambda and an error lambda; both stop the pull-to-refresh spinner
         // first.
         runRx(NetWorkHelper.instance().createApi(ManageLibApi::class.java).getCircleFriendsList(searchKey),
             {
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                // An outdated answer must not replace the list of the current search.
+                if (version != loadVersion) {
+                    return@runRx
+                }
                 // A null or empty response clears the member rows and shows the empty view with
                 // the "暂无数据" text.
                 if (it.isNullOrEmpty()) {
@@ -187,12 +240,14 @@
                     }
                     latterAdapter.setNewData(letterList)
                     adapter.setNewData(mData)
+                    restoreFullListPosition()
                 }
 
             },
             {
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                if (page == 1) {
+                // A late failure of an older load leaves the newer result alone.
+                if (page == 1 && version == loadVersion) {
                     adapter.setNewData(null)
                 }
             })
@@ -205,6 +260,11 @@
                 // The clear icon is visible only while the search box holds text.
                 if (p0.toString().isEmpty()) {
                     findViewById<ImageView>(R.id.mImageClear).visibility = View.GONE
+                    // Emptying the box ends the search, whether by the clear icon or by erasing
+                    // the text. A text that was never searched needs no reload.
+                    if (searchKey.isNotEmpty()) {
+                        applySearch("")
+                    }
                 } else {
                     findViewById<ImageView>(R.id.mImageClear).visibility = View.VISIBLE
                 }
@@ -220,12 +280,10 @@
         // their default handling.
         findViewById<EditText>(R.id.mEditSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchKey is sent with the reload; an empty key lists every member.
-                page = 1
-                searchKey = v.text.toString()
                 // The keyboard is closed before the reload starts.
                 MyUtils.closeActivityKeybord(this)
-                initData()
+                // An unchanged text is searched again, which also serves as a retry.
+                applySearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -349,8 +407,8 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
-            // Emptying the box fires afterTextChanged, which hides the clear icon; it neither
-            // resets searchKey nor reloads the list.
+            // Emptying the box fires afterTextChanged, which hides the clear icon and, if a search
+            // is active, reloads the full list.
             com.zx.zsh.R.id.mImageClear -> {
                 findViewById<EditText>(R.id.mEditSearch).setText("")
             }
